The PersistTable field on the composite-table page has auto-completion attached, but it is built with an empty proposal list and nothing ever fills it, so it never suggests anything. The field also has no link to Name. When a user creates a new composite table, they type the name and then have to type a matching table name by hand.

Wanted: while the model has no persistTable, PersistTable follows whatever is typed into Name. It stops following as soon as the user types a value of their own, and resumes if they clear the field. Auto-completion should offer useful table names: the stored value and variants derived from Name.

The right-hand pane of the layout holds a Name text and a PersistTable text. Both are prefilled from the context's model object only when the model value is non-empty. An AutoCompleteField wraps persistTableText, built with a TextContentAdapter and `new String[]{}`. The comment above it says this plainly: no suggestions appear until proposals are supplied. Nothing in `layout` supplies any, so the adapter is dead weight. The two fields are also independent. A freshly created query with no persistTable leaves PersistTable blank, and nothing helps the user fill it even though in most cases it is closely related to the name.

I want two behaviours that work together. First, the proposals should be real: the persistTable the model held when the page opened, plus candidates derived from whatever Name currently says. Second, PersistTable should mirror Name until the user takes ownership of it. Both depend on reacting to typing in the text fields. Plain SWT modify listeners are the natural tool, since `Text` is already used and `org.eclipse.swt.events` belongs to the same library. AutoCompleteField already has `setProposals(String[])`, so the existing field can be updated in place instead of being recreated.

I could also refill the proposals from the model's table objects inside the graphical viewer, which the left pane is built around. However, I only know the model through `ICTX.getEObject()` and `ModelFactory.getValue(eQuery, key)`. Guessing at a table collection's structure would mean inventing model knowledge this layout class does not have. Deriving candidates from Name uses only what the class already reads, so that is what I go with.

The linking rule needs a little state. One boolean, `persistTableLinked`, says whether PersistTable currently follows Name. A second, `updatingPersistTable`, is raised while the Name listener writes into persistTableText. The PersistTable listener can then tell a programmatic write from a user edit. Without that guard, the first mirrored character would fire the PersistTable modify listener and unlink the field at once. The PersistTable listener sets the link from the field's own content: non-empty user text unlinks it, and text that trims to empty relinks it. Clearing the field is therefore an intuitive way to say "go back to following Name".

The starting value of the link must respect existing data. If the model already has a persistTable, it is copied into the field as today and also kept in `modelPersistTable`. The link starts false, so a stored choice is never overwritten by typing in Name. If the model has none, `modelPersistTable` stays null and the link starts true. I deliberately do not push the current name into PersistTable at open time. The existing comment promises that an empty model persistTable leaves its field blank, and a page that only opens should not show a value the user never asked for. The mirroring starts with the first modification of Name.

Ordering inside `layout` matters. The listeners are installed only after both prefills have run. The prefill `setText` calls therefore happen before any listener exists, cannot count as user edits, and cannot trigger mirroring. The initial proposal refresh runs right after the prefill, so suggestions are available before the first keystroke. All of this happens before the tab folder is created, and nothing there reads these fields, so the sash and tab construction stay as they are.

For the candidates, I collect into a LinkedHashSet. That keeps a stable, meaningful order and drops duplicates without extra code. The model's stored value comes first because it is the most likely answer. Then comes the trimmed name as typed, then an upper-case and a lower-case snake-case form. The snake-case helper turns whitespace, hyphens and dots into underscores. It inserts an underscore before an upper-case letter that follows a lower-case letter or a digit, and it collapses runs of underscores. Case conversion uses `Locale.ROOT` so that a Turkish default locale does not turn `i` into a dotted capital in a table name.

Here is an example with an empty model persistTable. The user types `orderItem` into Name. Today PersistTable stays blank and auto-completion offers nothing. Afterwards, PersistTable matches Name after each keystroke and ends up reading `orderItem`, and the proposals are `orderItem`, `ORDER_ITEM` and `order_item`. If the user then types `T_ORDER` into PersistTable, the link drops. Later changes to Name update only the proposals and leave `T_ORDER` alone.

A second example: the model holds name `Orders` and persistTable `orders`. Both fields prefill as before and the link starts false. The proposals are `orders`, `Orders` and `ORDERS`; the lower-case snake form repeats `orders` and is dropped by the set. Renaming to `Order Lines` leaves PersistTable at `orders` and changes the proposals to `orders`, `Order Lines`, `ORDER_LINES` and `order_lines`.

Some edge cases in the conversion. `URLMap` has no lower-to-upper transition, so it gives `URLMAP` and `urlmap` rather than splitting the acronym. I accept that rather than adding acronym heuristics. `v2Table` gives `v2_Table` because a digit counts as a break point. `a - b` collapses to `a_b`, because every separator becomes an underscore and the runs fold together. The snake-case step only runs on a name that is non-empty after trimming, so the helper never sees an empty string. A Name cleared while linked makes PersistTable empty too. That programmatic write is guarded, so the link stays on, which is right.

What callers see: the page still constructs the layout with the context and itself and then calls `layout(container)` once. The existing fields keep their names and types, and `persistTableField` remains the same AutoCompleteField instance. The new state lives in package-level fields next to the existing ones, and the helpers are private. The only observable differences are the mirroring and the populated suggestions. Whatever reads the text fields later, probably the callback that reaches the layout through its accessor, simply finds PersistTable filled in more often.

One interaction to keep in mind: the content proposal popup of AutoCompleteField is most likely activated by keystrokes, not by programmatic `setText`. The mirroring should therefore not pop up suggestions under the user's cursor in the Name field. That still has to be checked by hand in the running wizard. The class header comment and the comment over the AutoCompleteField construction become inaccurate and need rewording. The prefill comment about blank fields stays true.

For tests, the proposal builder and the snake-case helper are pure string logic. They should pin down the examples above: ordering, de-duplication against the model value, separator collapsing, the acronym case and the digit case. A UI-level test on a shell should confirm four things. Typing in Name fills an empty PersistTable. Typing in PersistTable stops the mirroring. Clearing PersistTable resumes it. A prefilled model persistTable is never overwritten.

@@ -4,7 +4,9 @@
  * with five tabs. Callers construct it with the context and page, then call layout once on a
  * container, and the widgets it creates are kept in fields. The text fields are prefilled from the
  * context's model object, and the same context is passed to the graphical viewer and to every tab
- * item.
+ * item. While the model holds no persistTable, the PersistTable field follows the Name field until
+ * the user types a value of their own into it, and its auto-completion offers the stored value
+ * together with table names derived from Name.
  */
 package com.brivavia.ide.addon.jdbc.feature.compositeTable;
 
@@ -20,6 +22,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -27,6 +31,10 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 class UILayout {
     public UILayout(InternalContext ICTX, Wizard_CompositeTable_Page1 page) {
         this.ICTX = ICTX;
@@ -44,6 +52,14 @@
     Text nameText;
     Text persistTableText;
     AutoCompleteField persistTableField;
+    // True while persistTableText still follows nameText; cleared once the user types a value of
+    // their own into persistTableText, and set again when that field is cleared.
+    boolean persistTableLinked;
+    // Raised while persistTableText is written from nameText, so the write is not taken for a user
+    // edit.
+    boolean updatingPersistTable;
+    // The persistTable the model held when the page opened, or null if it held none.
+    String modelPersistTable;
 
     CTabItem_Columns CTabItem_Columns;
     CTabItem_Joins CTabItem_Joins;
@@ -80,8 +96,8 @@
         persistTableLabel.setLayoutData(persistTableLabelData);
         persistTableText = new Text(rightComposite, SWT.BORDER);
         persistTableText.setLayoutData(UIFactory.createGridData_Fill());
-        // Auto-completion starts with an empty proposal array, so no suggestions appear until
-        // proposals are supplied.
+        // Auto-completion starts with an empty proposal array; the proposals are filled in from
+        // the model and the Name field once both fields are prefilled.
         persistTableField = new AutoCompleteField(persistTableText, new TextContentAdapter(), new String[]{});
         // Model values are copied in only when non-empty, so a null or empty name or persistTable
         // leaves its field blank.
@@ -94,7 +110,14 @@
         String persistTable = ModelFactory.getValue(eQuery, "persistTable");
         if (persistTable != null && persistTable.length() > 0) {
             persistTableText.setText(persistTable);
-        }
+            modelPersistTable = persistTable;
+        }
+        // A persistTable already stored in the model is never overwritten from Name; an empty one
+        // follows Name until the user types into PersistTable. The listeners are installed after
+        // the prefill, so the prefill itself counts as neither a user edit nor a Name change.
+        persistTableLinked = modelPersistTable == null;
+        refreshPersistTableProposals();
+        installPersistTableSync();
         tabFolder = new CTabFolder(operationalComposite, SWT.BORDER);
         tabFolder.setBorderVisible(true);
         tabFolder.setSimple(true);
@@ -116,6 +139,58 @@
         sashForm.setWeights(new int[]{1, 1});
     }
 
+    /**
+     * Makes persistTableText mirror the trimmed name while it is linked, and keeps the
+     * auto-completion proposals in step with the Name field.
+     */
+    private void installPersistTableSync() {
+        nameText.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                if (persistTableLinked) {
+                    updatingPersistTable = true;
+                    try {
+                        persistTableText.setText(nameText.getText().trim());
+                    } finally {
+                        updatingPersistTable = false;
+                    }
+                }
+                refreshPersistTableProposals();
+            }
+        });
+        persistTableText.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                if (updatingPersistTable) {
+                    return;
+                }
+                // Typing a value of one's own unlinks the field; clearing it links it again.
+                persistTableLinked = persistTableText.getText().trim().length() == 0;
+            }
+        });
+    }
+
+    private void refreshPersistTableProposals() {
+        persistTableField.setProposals(buildPersistTableProposals(nameText.getText()));
+    }
+
+    /**
+     * Returns the model's persistTable first, then the trimmed name and its upper- and lower-case
+     * snake-case forms, without duplicates.
+     */
+    private String[] buildPersistTableProposals(String name) {
+        Set<String> proposals = new LinkedHashSet<String>();
+        if (modelPersistTable != null) {
+            proposals.add(modelPersistTable);
+        }
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.length() > 0) {
+            proposals.add(trimmed);
+            String snake = toSnakeCase(trimmed);
+            proposals.add(snake.toUpperCase(Locale.ROOT));
+            proposals.add(snake.toLowerCase(Locale.ROOT));
+        }
+        return proposals.toArray(new String[proposals.size()]);
+    }
+
     private void createTableContent(Composite container) {
         Composite tablesContent = UIFactory.createComposite_Border(container);
         tablesContent.setLayout(UIFactory.createGridLayout(1));
@@ -152,4 +227,27 @@
         graphicalViewer.getControl().setLayoutData(UIFactory.createGridData_Fill());
         graphicalViewer.getControl().setBackground(graphicalViewer.getControl().getDisplay().getSystemColor(SWT.COLOR_WHITE));
     }
+
+    /**
+     * Turns whitespace, hyphens and dots into underscores, puts an underscore before an upper-case
+     * letter that follows a lower-case letter or a digit, and collapses runs of underscores.
+     */
+    private static String toSnakeCase(String name) {
+        StringBuilder builder = new StringBuilder(name.length() + 8);
+        char previous = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.') {
+                c = '_';
+            } else if (Character.isUpperCase(c) && (Character.isLowerCase(previous) || Character.isDigit(previous))) {
+                builder.append('_');
+            }
+            if (c == '_' && previous == '_') {
+                continue;
+            }
+            builder.append(c);
+            previous = c;
+        }
+        return builder.toString();
+    }
 }
